The place of a class reference in the import-class statistics is defined twice: once as a bare list of values, and once as a long chain of checks in getPlace. Nothing ties the two together, so a value can be added to the list and never be reported, and nobody reading the list can tell what a value stands for. Each place should state its own matching rule where it is declared, and it should be impossible to declare one without a rule. Every reference must keep the place it gets today, and the logged data must not change.

The Place enum is at present eleven bare names, and what each name means is written somewhere else, in getPlace, as a run of instanceof checks that each return one constant. The two are meant to say the same thing, but only a reader who compares them by eye can confirm it. For a statistics value this matters, because whoever interprets the numbers needs to know exactly which syntax a value covers.

The gap has a practical side too. If someone adds a constant and forgets the matching branch, everything compiles and the new value is simply never returned; references in that context keep landing in UNKNOWN. The result looks like a rare context instead of a missing check, which is a poor way for statistics to fail. The existing shape gives no protection against this, since a constant without a branch is perfectly legal Java.

So I want the rule to live on the constant. Each Place takes a condition over a PhpReference in its constructor, and getPlace becomes a walk over the constants that returns the first one whose condition holds. A constant can then no longer be declared without saying something about when it applies, because the constructor demands an argument.

This works without reshuffling anything because the declaration order of the constants already equals the order of the checks. DOC_COMMENT comes first and looks at the reference itself; then the field, parameter and return types, the method call and the class constant reference; then the two new-expression values; then the implements and extends lists. Walking Place.values() asks the same questions in the same sequence, so even if some element implemented two of these PSI interfaces at once, the earlier one would still win as it does now.

The one branch with nested logic is the new expression. Today a NewExpression parent leads to a second look at the grandparent, and a PhpReturn there gives RETURN_NEW_EXPRESSION, anything else NEW_EXPRESSION. As conditions, the first becomes "parent is a NewExpression and grandparent is a PhpReturn" and the second only "parent is a NewExpression". The second is deliberately the broader one, so it relies on being declared later. That dependency deserves a comment right beside the constants, because alphabetising them would quietly turn every returned new expression into a plain one.

Take `return new Foo();` with the reference to Foo. Under the present code the parent is a NewExpression and the grandparent a PhpReturn, so the answer is RETURN_NEW_EXPRESSION. Under the new code the six conditions before it are false, the seventh holds, and the same value comes back. For `$x = new Foo();` the parent is again a NewExpression, but the grandparent is not a PhpReturn; the present code falls through to NEW_EXPRESSION, and in the new code the seventh condition fails and the eighth holds, giving NEW_EXPRESSION as well.

UNKNOWN needs some thought, since it has no syntax of its own. I could give it a condition that is always true and rely on it being last, but then any constant placed after it would be unreachable, which is the same silent failure I am trying to remove. I prefer a condition that never holds, with getPlace still ending in its explicit return of UNKNOWN. The fallback stays visible in the method, and UNKNOWN's own position in the list stops mattering.

Null handling has to match what instanceof gives today. A reference with no parent currently fails every parent check and ends up as UNKNOWN. Class.isInstance also answers false for null, so the parent helper behaves identically. The grandparent helper calls getParent on the parent, so it checks the parent for null first. The combined condition short-circuits before reaching that point anyway, but a helper that is only safe when joined to another one is a trap for the next person who uses it alone.

I did consider keeping the if chain and documenting every constant instead. That improves reading, but leaves two descriptions that can drift apart and still allows a constant without a check. A separate map from PSI class to Place would be closer, yet it cannot express the grandparent rule without a special case, and it is again a second structure that can miss an entry. Overriding a method in each constant would also work, but it takes several lines per value where one short condition does the job.

The logged data is the part I must not disturb. The constant names and their order stay exactly as they are, and the class_reference_place field is still built from Place.class. The field most probably logs the constant by its name, so a constructor argument should not show up in the event at all. With the same set of values and the same meaning for each, the group version of 3 remains correct. I leave a short comment at the field saying that the conditions are not part of the event, so nobody raises the version merely because a condition is rewritten in an equivalent form.

Callers are unaffected. The import quick fix passes getPlace(classReference) straight into the log calls of the three events, along with a candidate count, and it needs only the method signature and the Place type. Both are preserved. The condition field, the constructor and the two helpers are private, so the rules can be reshaped later without anyone outside depending on them.

In terms of cost, the new walk asks for the parent again in each condition instead of once, and Place.values() hands out a fresh array per call. At worst that is around ten getParent calls for something that runs when a user imports a class. I see no reason to complicate the conditions by passing the parent in separately, especially as DOC_COMMENT needs the reference itself and not the parent.

A test should pin one reference per place, from a small PHP snippet each, and compare with the expected constant. The cases that carry most weight are the returned and the assigned new expression, because they depend on order, a doc type, because it must be decided before its parent is considered, and a reference in some context none of the conditions cover, which must give UNKNOWN. It is also worth asserting that the list of constant names is unchanged, since that is what the recorded statistics probably rest on.

@@ -4,7 +4,8 @@
  * carries the number of candidates and the syntactic place of the class reference, and the
  * popup-selection event also carries the index of the chosen candidate. The events are public
  * static fields that other code can log, and getPlace computes the place value from a reference's
- * PSI context. The platform reads the group through getGroup.
+ * PSI context, using the condition that each Place constant declares. The platform reads the group
+ * through getGroup.
  */
 package com.jetbrains.php.statistics;
 
@@ -29,24 +30,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public final class PhpImportClassUsagesCollector extends CounterUsagesCollector {
 
   /**
-   * Place values logged in the class_reference_place field; UNKNOWN covers any context that
-   * getPlace does not recognise.
+   * Place values logged in the class_reference_place field, each with the condition a reference
+   * has to meet. Conditions are tried in declaration order, so the order of constants matters.
    */
   public enum Place {
-    DOC_COMMENT,
-    FIELD_TYPE,
-    PARAMETER_TYPE,
-    RETURN_TYPE,
-    METHOD_CALL,
-    CLASS_CONSTANT_REFERENCE,
-    RETURN_NEW_EXPRESSION,
-    NEW_EXPRESSION,
-    IMPLEMENTS_LIST,
-    EXTENDS_LIST,
-    UNKNOWN
+    DOC_COMMENT(reference -> reference instanceof PhpDocType),
+    FIELD_TYPE(parentIs(PhpFieldType.class)),
+    PARAMETER_TYPE(parentIs(PhpParameterType.class)),
+    RETURN_TYPE(parentIs(PhpReturnType.class)),
+    METHOD_CALL(parentIs(MethodReference.class)),
+    CLASS_CONSTANT_REFERENCE(parentIs(ClassConstantReference.class)),
+    // `return new Foo();` meets this condition and the next one, `$x = new Foo();` only the next
+    // one, so RETURN_NEW_EXPRESSION has to stay before NEW_EXPRESSION.
+    RETURN_NEW_EXPRESSION(parentIs(NewExpression.class).and(grandParentIs(PhpReturn.class))),
+    NEW_EXPRESSION(parentIs(NewExpression.class)),
+    IMPLEMENTS_LIST(parentIs(ImplementsList.class)),
+    EXTENDS_LIST(parentIs(ExtendsList.class)),
+    // Never matches by itself: getPlace falls back to it when no other condition holds.
+    UNKNOWN(reference -> false);
+
+    private final Predicate<PhpReference> condition;
+
+    Place(@NotNull Predicate<PhpReference> condition) {
+      this.condition = condition;
+    }
+
+    private static Predicate<PhpReference> parentIs(@NotNull Class<? extends PsiElement> parentClass) {
+      return reference -> parentClass.isInstance(reference.getParent());
+    }
+
+    private static Predicate<PhpReference> grandParentIs(@NotNull Class<? extends PsiElement> grandParentClass) {
+      return reference -> {
+        PsiElement parent = reference.getParent();
+        return parent != null && grandParentClass.isInstance(parent.getParent());
+      };
+    }
   }
 
   /**
@@ -56,6 +79,7 @@
   private final static EventLogGroup GROUP = new EventLogGroup("php.import.class.usages", 3);
 
   private static final EventField<Integer> NUMBER_OF_CANDIDATES = EventFields.Int("number_of_candidates");
+  // Only the Place constant is logged; the condition it declares is not part of the event.
   private static final EventField<Place> CLASS_REFERENCE_PLACE = EventFields.Enum("class_reference_place", Place.class);
 
   public static final EventId2<Integer, Place> IMPORT_CLASS_INVOKED = GROUP.registerEvent(
@@ -84,44 +108,16 @@
   }
 
   /**
-   * Checks run in a fixed order and the first match wins, so a doc type is classified from the
-   * reference itself before its parent is looked at; the result is never null.
+   * Returns the first Place, in declaration order, whose condition the reference meets, so a doc
+   * type is classified from the reference itself before its parent is looked at. The result is
+   * UNKNOWN when no condition holds, and never null.
    */
   @NotNull
   public static Place getPlace(@NotNull PhpReference reference) {
-    if (reference instanceof PhpDocType) {
-      return Place.DOC_COMMENT;
-    }
-    PsiElement parent = reference.getParent();
-    if (parent instanceof PhpFieldType) {
-      return Place.FIELD_TYPE;
-    }
-    if (parent instanceof PhpParameterType) {
-      return Place.PARAMETER_TYPE;
-    }
-    if (parent instanceof PhpReturnType) {
-      return Place.RETURN_TYPE;
-    }
-    if (parent instanceof MethodReference) {
-      return Place.METHOD_CALL;
-    }
-    if (parent instanceof ClassConstantReference) {
-      return Place.CLASS_CONSTANT_REFERENCE;
-    }
-    // For `return new Foo();` the parent is a NewExpression and the grandparent a PhpReturn, which
-    // gives RETURN_NEW_EXPRESSION; for `$x = new Foo();` it gives NEW_EXPRESSION.
-    if (parent instanceof NewExpression) {
-      final PsiElement grandParent = parent.getParent();
-      if (grandParent instanceof PhpReturn) {
-        return Place.RETURN_NEW_EXPRESSION;
+    for (Place place : Place.values()) {
+      if (place.condition.test(reference)) {
+        return place;
       }
-      return Place.NEW_EXPRESSION;
-    }
-    if (parent instanceof ImplementsList) {
-      return Place.IMPLEMENTS_LIST;
-    }
-    if (parent instanceof ExtendsList) {
-      return Place.EXTENDS_LIST;
     }
     return Place.UNKNOWN;
   }
